The profile and payment bar always measures itself at 42dp, whatever the layout or screen asks for, so a roomier screen cannot have a taller bar. Let a screen choose the bar's height in dp and go back to the standard one. Bars that ask for nothing must stay at 42dp.

onMeasure discards the height spec it receives and builds an EXACTLY spec from a literal 42.0F. That keeps the bar the same height in any container, but a layout_height in XML or a taller parent has no effect either. The only way to a different height today is for a subclass to override onMeasure, which is a lot of work for changing one number, and a screen that merely holds the view cannot do it at all.

I want to keep the rule that the bar, not its container, decides the height, and only make the number adjustable. Honouring the incoming spec would be the other obvious route, but it would silently resize bars in existing layouts whose height attribute is ignored now. A custom XML attribute would need a resource declaration as well, so a public setter, setBarHeight, taking dp is the smaller step. ToolbarProfilePaymentView extends this class, so it gains the option too and keeps its present height until someone uses it.

The new field deliberately has no initializer. If the parent constructor probably ends up calling bindViews, a subclass could set a height from there, and an initializer such as 42.0F would run afterwards and overwrite it. Leaving the field at zero and treating anything not above zero as "use the default" avoids that, and it also gives callers a way back to the standard height. The setter has to call requestLayout, otherwise a change on a bar already on screen would wait for some unrelated layout pass.

With no call made, the conversion still receives 42.0F and the cast to int is the same, so on a density of 2 the bar should be 84 pixels as now. After setBarHeight(56) the conversion receives 56, which should give 112 pixels, where today nothing can move it from 84. setBarHeight(0) or a negative value brings back 84. A test should pin those three cases, with a parent spec of some other size to show it is still ignored. Whether the children look right in a taller bar depends on the layouts and still has to be checked for each screen that uses this.

@@ -62,6 +62,12 @@
      * defaults to true, and subclasses can change it because it is protected.
      */
     protected boolean editable = true;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 42.0F;
+    /**
+     * Height in dp chosen through setBarHeight; zero or less means the default. It has no
+     * initializer, so a value set while the parent constructor runs is not overwritten.
+     */
+    private float barHeightDp;
 
     public BaseProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +105,21 @@
     // overrides //////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height spec and forces exactly 42dp, converted to pixels, so the
-        // bar keeps one height in any container. Width is passed through unchanged.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) KeyboardVisibilityUtils.dpToPx(getContext(), 42.0F), View.MeasureSpec.EXACTLY);
+        // Ignores the parent's height spec and forces exactly the bar height, converted to pixels,
+        // so the bar keeps one height in any container. Width is passed through unchanged.
+        float heightDp = barHeightDp > 0 ? barHeightDp : DEFAULT_BAR_HEIGHT_DP;
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) KeyboardVisibilityUtils.dpToPx(getContext(), heightDp), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height of the bar
+     *
+     * @param heightDp The height in dp; zero or less restores the default height
+     */
+    public void setBarHeight(float heightDp) {
+        barHeightDp = heightDp;
+        requestLayout();
     }
 
     /**
